The game center rewards online time, but what it measures is a timer, not time spent. Leaving the page shortly before an experience request is due throws away all progress, and coming back starts a full wait again. Time in the background is judged only at the instant the timer fires, so a mostly absent user can be rewarded and a mostly present one skipped. If the page is entered while the app is in the background, counting never begins. Count only foreground time in the game center, carry unfinished progress across visits, and request experience once per completed period.

The present loop is one delayed message. scheduleIncreaseExp posts MSG_ONLINE_INCREASE_EXP with the whole increaseDelay, and when the message arrives the handler asks whether the app is in the foreground at that moment, requests experience if so, and posts the next message with the full delay again. Nothing in between is observed, so the unit of measurement is the timer itself and not the time the user actually spends.

The first consequence is in cancelIncreaseExp, which removes the pending message and records nothing. With increaseDelay at its default of 120000, a user who enters, stays 90 seconds, leaves and returns for 40 seconds has been online for 130 seconds and triggers no request, because the second visit starts from a fresh 120000. The fragment passes its hidden state into setEnteredGameCenter, so simply moving away from the page and back is enough to cause this.

The second consequence is the instant check. A user who enters, goes to the background after 5 seconds and comes back at 115 seconds is in the foreground when the message fires at 120, so the request goes out for about 10 seconds of use. The opposite user stays 115 seconds, steps away, and is in the background at 120: the request is skipped and the next chance is a further 120 seconds later.

The third is the start condition. scheduleIncreaseExp returns when the app is not in the foreground, and its own comment says only entering and a successful config response call it. If the last of those two happens while the app is in the background, no message is posted, and returning to the foreground does not by itself post one. The loop then stays dead until the user leaves the page and enters again.

All three come from having no record of time, so I want a small accumulator and not three separate patches. OnlineTimeCounter holds the counted milliseconds, the moment of the last sample and whether that sample saw the foreground. The message stays as the engine, but it now arrives every SAMPLE_INTERVAL, 10000 ms, or sooner when less than that is missing from the period.

A lighter option is to remember the remaining delay in cancelIncreaseExp and use it on the next start. That repairs the first case only; background time would still be judged at a single instant. Lifecycle callbacks from the fragment would give exact foreground edges, but they need new calls from outside this class, while sampling needs only ForegroundChecker, which the loop already consults. The price is an error of roughly one sample interval at each switch, which is small against a period measured in minutes.

A stretch counts only if the app is in the foreground at both of its ends. Replaying the first user, the 90 seconds leave 90000 in the counter. On return nextDelay gives 10000, since 30000 is missing, and the third sample brings the total to 120000, so the request goes out 30 seconds into the second visit. takePeriod subtracts the period instead of zeroing the counter, so any surplus belongs to the next one.

For the user who is away from second 5 to second 115, the samples at 10 through 110 see the background and the one at 120 is the first to see the foreground again. Nothing is counted by then and no request is made; the first 10000 arrives at 130. For the user who leaves at 115, the samples up to 110 have counted 110000, and that total waits untouched. If the foreground is next seen at 160, the request follows at 170.

The short final delay hides a trap. If 119950 of 120000 is counted and the app goes to the background, the missing 50 ms cannot be earned, and a loop that always waits for the missing amount would wake every 50 ms until the user returns. nextDelay therefore returns the full SAMPLE_INTERVAL whenever the last sample was not in the foreground.

For the clock I choose SystemClock.uptimeMillis(). Delayed handler messages run on that same time base, and it does not advance in deep sleep, so a sleeping device earns nothing. A process that is suspended between two foreground samples could still present one very long stretch, so a single step is capped at MAX_SAMPLE_STEP, 20000 ms. Ordinary message lateness stays below that and is counted in full.

Stopping needs care in its order. cancelIncreaseExp takes a last sample before the counter stops, so the seconds since the previous one are kept, and a second call finds the counter stopped and adds nothing. If that last sample happens to complete a period, the total simply stays in the counter. The next start then gets a delay of 0 when the app is in the foreground, and the request goes out at once.

Starting keeps the guard on a pending message, and the counter is started inside that guard. That matters, because starting resets the sample moment, and a repeated call in the middle of a stretch would otherwise discard up to one interval. Dropping the foreground test from the start condition is safe, since the counter ignores background stretches and the request itself is still made only when the sample sees the foreground.

For a user who stays on the page in the foreground the rhythm remains one request per increaseDelay. Every method keeps its name and signature, so the fragment's calls compile and mean the same. The progress lives in the presenter, so a newly built presenter begins at zero; storing it between runs would raise questions about days and accounts that I leave alone. Several comments describe the message as the request itself and have to say that it is a sample.

The counter takes the time and the foreground state as arguments and touches no Android class, so a plain unit test can drive it. Such a test should pin down that 90000 counted before a stop and 30000 after a restart make exactly one period of 120000, that a stretch with the background at either end adds nothing, that a step of an hour adds 20000, that a second stop adds nothing, and that nextDelay is 10000 in the background even with 50 ms missing. On the presenter, the case worth testing is entering in the background and returning without leaving the page.

@@ -3,8 +3,9 @@
  * tag, and onResult sends each ApiResult by that tag to parsing code and a matching IndexView
  * callback. A main-looper handler, holding the presenter weakly, runs a timer: the constructor
  * queues a request for the online-time config, and its success sets increaseDelay and
- * configLoaded. Once the user is in the game center and the app is in the foreground, a
- * self-rescheduling message requests an experience increase every increaseDelay milliseconds.
+ * configLoaded. Once the user is in the game center, a self-rescheduling message samples the
+ * foreground state and adds up the time really spent online; each time increaseDelay milliseconds
+ * are complete, an experience increase is requested. Unfinished time is kept between visits.
  * Failed results go through handleErrorFallback, which silences expected errors and retries the
  * config after 5 seconds; any other failure is toasted and reported.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -66,11 +68,24 @@
 
     /**
      * Handler message codes: MSG_ONLINE_CONFIG triggers the config request, and
-     * MSG_ONLINE_INCREASE_EXP drives the repeating experience request.
+     * MSG_ONLINE_INCREASE_EXP drives the repeating online-time sample, which requests experience
+     * when a period is complete.
      */
     public static final int MSG_ONLINE_CONFIG = 4609;
     public static final int MSG_ONLINE_INCREASE_EXP = 4610;
 
+    /**
+     * Longest wait in milliseconds between two online-time samples; it also bounds how late a
+     * switch between foreground and background is noticed.
+     */
+    private static final long SAMPLE_INTERVAL = 10 * 1000;
+
+    /**
+     * Most milliseconds a single sample may add, so a process that was suspended between two
+     * samples does not earn the whole gap.
+     */
+    private static final long MAX_SAMPLE_STEP = 2 * SAMPLE_INTERVAL;
+
     static {
         TAG = "n";
     }
@@ -84,10 +99,16 @@
     public OnlineConfigData onlineConfig;
 
     /**
-     * Milliseconds between experience requests: 120000 by default until updateIncreaseDelay
-     * replaces it with the configured minute count.
+     * Milliseconds of online time that earn one experience request: 120000 by default until
+     * updateIncreaseDelay replaces it with the configured minute count.
      */
     public long increaseDelay = 2 * 60 * 1000;
+
+    /**
+     * Online time not yet turned into an experience request; it survives leaving the game center
+     * and lives as long as the presenter.
+     */
+    private final OnlineTimeCounter onlineTime = new OnlineTimeCounter();
 
     /**
      * Changed only on a real transition in setEnteredGameCenter; the experience loop runs only
@@ -97,7 +118,7 @@
 
     /**
      * Set once the config has been applied; scheduleIncreaseExp refuses to start the loop before
-     * then, so the first delay is never the unconfigured default.
+     * then, so online time is never measured against the unconfigured default.
      */
     public boolean configLoaded = false;
 
@@ -123,6 +144,71 @@
             IndexPresenter presenter = presenterRef.get();
             if (presenter == null) return;
             presenter.onHandleMessage(msg);
+        }
+    }
+
+    /**
+     * Adds up the time spent in the game center with the app in the foreground. The caller passes
+     * in the clock and the foreground state, and all times are in milliseconds of the same clock.
+     */
+    public static class OnlineTimeCounter {
+
+        private boolean running = false;
+        private boolean lastForeground = false;
+        private long lastSampleAt = 0;
+        private long counted = 0;
+
+        /**
+         * Begins a new stretch at now; time counted in earlier stretches is kept.
+         */
+        public void start(long now, boolean foreground) {
+            running = true;
+            lastSampleAt = now;
+            lastForeground = foreground;
+        }
+
+        /**
+         * Counts the time since the previous sample, but only when the app was in the foreground
+         * at both ends. Does nothing while the counter is stopped.
+         */
+        public void sample(long now, boolean foreground) {
+            if (!running) return;
+
+            if (lastForeground && foreground) {
+                counted += Math.min(now - lastSampleAt, MAX_SAMPLE_STEP);
+            }
+            lastSampleAt = now;
+            lastForeground = foreground;
+        }
+
+        /**
+         * Takes a last sample and stops; the counted time waits for the next start.
+         */
+        public void stop(long now, boolean foreground) {
+            sample(now, foreground);
+            running = false;
+        }
+
+        /**
+         * Returns true and uses up one period when enough time is counted; the surplus stays for
+         * the next period.
+         */
+        public boolean takePeriod(long period) {
+            if (counted < period) return false;
+
+            counted -= period;
+            return true;
+        }
+
+        /**
+         * Time to wait before the next sample: the rest of the period when that is shorter than
+         * the sample interval. In the background the rest cannot shrink, so the full interval is
+         * used there to avoid waking up in quick succession.
+         */
+        public long nextDelay(long period) {
+            if (!lastForeground) return SAMPLE_INTERVAL;
+
+            return Math.max(0, Math.min(SAMPLE_INTERVAL, period - counted));
         }
     }
 
@@ -193,28 +279,33 @@
                 + hasEnteredGameCenter
                 + " , has msg = "
                 + handler.hasMessages(MSG_ONLINE_INCREASE_EXP));
-        // All three conditions are needed; setEnteredGameCenter and a successful config response
-        // both call this, so whichever comes last starts the loop.
-        if (!ForegroundChecker.isAppOnForeground(context)
-                || !hasEnteredGameCenter
-                || !configLoaded) {
+        // Both conditions are needed; setEnteredGameCenter and a successful config response both
+        // call this, so whichever comes last starts the loop. The foreground state is no condition:
+        // a loop started in the background counts nothing until the app comes back.
+        if (!hasEnteredGameCenter || !configLoaded) {
             return;
         }
 
         // The pending-message check stops a second, parallel loop from starting when this is
-        // called more than once.
+        // called more than once, and keeps the running stretch from being restarted.
         if (!handler.hasMessages(MSG_ONLINE_INCREASE_EXP)) {
-            handler.sendEmptyMessageDelayed(MSG_ONLINE_INCREASE_EXP, increaseDelay);
+            onlineTime.start(SystemClock.uptimeMillis(),
+                    ForegroundChecker.isAppOnForeground(context));
+            handler.sendEmptyMessageDelayed(MSG_ONLINE_INCREASE_EXP,
+                    onlineTime.nextDelay(increaseDelay));
         }
     }
 
     /**
      * Removing the pending message ends the loop, because each run reschedules only the next
-     * message.
+     * message. The time since the last sample is counted first, so the next visit continues from
+     * there.
      */
     public void cancelIncreaseExp() {
         Logger2.debug(TAG, "");
         handler.removeMessages(MSG_ONLINE_INCREASE_EXP);
+        onlineTime.stop(SystemClock.uptimeMillis(),
+                ForegroundChecker.isAppOnForeground(context));
     }
 
     /**
@@ -241,8 +332,8 @@
                 + " , hasEnteredGameCenter = "
                 + hasEnteredGameCenter);
 
-        // Acts only when the value changes: false to true starts the loop, true to false stops it,
-        // and the same value again does nothing.
+        // Acts only when the value changes: false to true starts the loop, true to false stops it
+        // but keeps the online time counted so far, and the same value again does nothing.
         if (!hasEnteredGameCenter && enteredGameCenter) {
             hasEnteredGameCenter = enteredGameCenter;
             scheduleIncreaseExp();
@@ -372,6 +463,30 @@
         GameManager.getInstance().addGame(config.getJs_platform());
     }
 
+    /**
+     * One turn of the online-time loop: counts the time since the last turn, requests experience
+     * when a period is complete and queues the next turn.
+     */
+    private void onOnlineSample() {
+        // After leaving the game center the loop stops by not rescheduling.
+        if (!hasEnteredGameCenter) {
+            return;
+        }
+
+        boolean foreground = ForegroundChecker.isAppOnForeground(context);
+        onlineTime.sample(SystemClock.uptimeMillis(), foreground);
+
+        // In the background the loop keeps sampling without a request; a period that is already
+        // complete stays counted until the app is in the foreground again.
+        if (foreground && onlineTime.takePeriod(increaseDelay)) {
+            Logger2.debug(TAG, "MSG_OBTAIN_USER_ONLINE_INCREASE_EXP, increaseDelay = "
+                    + increaseDelay);
+            requestOnlineIncreaseExp();
+        }
+        handler.sendEmptyMessageDelayed(MSG_ONLINE_INCREASE_EXP,
+                onlineTime.nextDelay(increaseDelay));
+    }
+
     private void onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ONLINE_CONFIG:
@@ -380,20 +495,7 @@
                 break;
 
             case MSG_ONLINE_INCREASE_EXP:
-                Logger2.debug(TAG, "MSG_OBTAIN_USER_ONLINE_INCREASE_EXP, foreground = "
-                        + ForegroundChecker.isAppOnForeground(context)
-                        + " , hasEnteredGameCenter = "
-                        + hasEnteredGameCenter);
-
-                // After leaving the game center the loop stops by not rescheduling; in the
-                // background it keeps rescheduling but skips the request, so it resumes once the
-                // app is in the foreground again.
-                if (hasEnteredGameCenter) {
-                    if (ForegroundChecker.isAppOnForeground(context)) {
-                        requestOnlineIncreaseExp();
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_ONLINE_INCREASE_EXP, increaseDelay);
-                }
+                onOnlineSample();
                 break;
         }
     }
